Tests can only follow the "yes" path of anything the app asks the user. At the system's permission prompt they can only allow, so no test can check what a screen does when the user refuses a permission. For the app's own dialogs they can only read the latest dialog's text. They cannot read its title, cannot wait for a dialog that appears after a server answer, and cannot press its buttons. We want the shared base to let a test refuse a permission prompt and to read, wait for and answer the app's dialogs, so refusal and cancellation paths can be covered.

The base class already models one side of the user's answers. `allowAsked` checks that the screen's last start was the permission-request action and takes the last requested permissions from the shadow activity. It grants them on the shadow application and then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So a request for two permissions always comes back as {0, 0}. Nothing can hand the screen a refusal, and every permission test in the suite is a granted one. The voicemail greeting and message screens both go through `allowAsked` before recording or calling, and their refusal branches are untested.

Dialogs have the same gap. `dialogText` fetches `ShadowDialog.getLatestDialog()`, asserts that it is non-null, casts it to `MaterialDialog` and returns the content view's text. That is all a test can do with a dialog. Tests that check a "Voicemail greeting deleted." message or the forgot-password prompt can confirm the wording, but they cannot press OK or Cancel and follow what the screen does next. Many of these dialogs come from server answers, so they also appear later. A test has to write its own `waitFor` around `getLatestDialog`, or call `dialogText` too early.

On the permission side, I want `allowAsked` to keep its exact behaviour and gain a sibling that refuses. The assertion on the request action and the reading of the last request are shared. Only the grant versus deny step and the result codes differ, so both public methods will go through one private `answerAsked(screen, allow)`. Refusing means calling `denyPermissions` on the shadow application and passing an array filled with `PackageManager.PERMISSION_DENIED`. A screen that later checks the permission with `checkSelfPermission` then sees the refusal, not just the callback. Under the new code a two-permission request answered by the deny method delivers {-1, -1}. Answered by `allowAsked`, it still delivers {0, 0}, because I fill explicitly with `PERMISSION_GRANTED`, which has the same value the zeroed array had.

I considered a boolean parameter on `allowAsked`. But callers already use the one-argument form, and a line like `allowAsked(screen, false)` reads badly. Two named entry points that say what the user did match the style of the other helpers, whose names describe user actions.

For dialogs, I first pull the cast and null check into a public `latestDialog()` that returns the `MaterialDialog`. `dialogText` keeps its assertion message "no dialog" and returns the same text as before. It does not start requiring the dialog to be showing, so existing checks on dismissed dialogs behave as they do today. A `dialogTitle` helper reads `getTitleView()` the same way, for tests that want to pin down which of several similar dialogs came up.

Waiting for a dialog belongs with `waitFor`, which already runs the main looper while the local server answers on other threads. The new `waitForDialog(text)` polls until the latest dialog is a showing `MaterialDialog` whose content matches the given text, then returns it. The condition must cope with a dialog that has no content view and with an older dialog still being "latest" while the new one is on its way. Both simply count as "not yet". On timeout, the message names the text that was expected, in the same "timed out waiting for …" form.

Pressing a button goes through `MaterialDialog.getActionButton(DialogAction)`, which returns the button view for the positive, neutral or negative action. Performing a click on that view runs the dialog's callbacks and its auto-dismiss exactly as a tap would. Digging into the dialog's views by id would tie the tests to the library's layout.

Before clicking, I assert two things. The dialog must still be showing, because pressing a button on a dismissed dialog would pass silently and prove nothing. The button must be visible, because the library keeps every action button but hides those without text. Without that check, `pressDialog(DialogAction.NEGATIVE)` on an OK-only dialog would "succeed" with no effect. After the click I idle the main looper, as `allowAsked` does, so whatever the callback posts has run before the test asserts.

On top of `pressDialog` I add `confirmDialog` and `declineDialog` for the positive and negative buttons. These are the two answers tests will want almost every time, and they read naturally next to `allowAsked` and `denyAsked`.

Some flows show more than one dialog, for example an error followed by a retry prompt. Checking only the latest one hides the first. Robolectric keeps the shown dialogs in `ShadowDialog.getShownDialogs()`, so a `dialogTexts()` helper returns the content texts of every material dialog shown so far, in order. A test can then assert the whole sequence. Non-material dialogs are skipped so the cast stays safe, and a missing content view gives an empty string, so the list stays aligned with the dialogs shown.

New imports are needed: `assertTrue` as a static import, `android.content.pm.PackageManager` for the result codes, `com.afollestad.materialdialogs.DialogAction` from the library already in use, and `java.util.ArrayList`, `Arrays` and `List`. Everything called comes from Robolectric, the material dialogs library or the JDK. Nothing else in the class changes. `settle`, `waitForQuiet`, `next` and the login helpers stay as they are. Every existing caller of `allowAsked` and `dialogText` compiles unchanged and gets the same result.

There are edge cases to keep in mind. `denyAsked` keeps the same precondition as `allowAsked`: the screen's next started activity must be the permission request, so calling it twice fails on the second call, though with a null pointer rather than the assertion's message when the screen has started nothing since. A screen that asks again after a refusal simply starts a new request, which the test answers again.

`waitForDialog` returns the dialog rather than void, so a test can go straight on to `confirmDialog()` or inspect it.

The tests written on top of this should pin down several things. After `denyAsked`, the greeting screen must not start recording and the message screen must not dial. `declineDialog` on a delete confirmation must leave the item on the server. `confirmDialog` must dismiss the dialog and trigger the request. `dialogTexts()` must list both dialogs in order when an error precedes a prompt.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalberia.pps.core.constants.Environment;
 import com.dalberia.pps.data.local.AppPrefHelper;
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -106,10 +112,27 @@
 
     /** The user allows what the screen asked for at the system's prompt, the screen's last start. */
     public static void allowAsked(Activity screen) {
+        answerAsked(screen, true);
+    }
+
+    /** The user denies what the screen asked for at the system's prompt, the screen's last start. */
+    public static void denyAsked(Activity screen) {
+        answerAsked(screen, false);
+    }
+
+    /** Answers the screen's last permission request as the system would, granting or denying all it asked for. */
+    private static void answerAsked(Activity screen, boolean allow) {
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,11 +157,67 @@
         view.performClick();
     }
 
+    /** The dialog shown last; the app's dialogs are all material ones. */
+    public static MaterialDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return (MaterialDialog) dialog;
+    }
+
     /** The text of the dialog shown last. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        return ((MaterialDialog) dialog).getContentView().getText().toString();
+        return latestDialog().getContentView().getText().toString();
+    }
+
+    /** The title of the dialog shown last. */
+    public static String dialogTitle() {
+        return latestDialog().getTitleView().getText().toString();
+    }
+
+    /** The texts of all the dialogs shown so far, in the order they were shown. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog) {
+                MaterialDialog shown = (MaterialDialog) dialog;
+                texts.add(shown.getContentView() == null ? "" : shown.getContentView().getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Runs the main looper until a dialog with the given text is showing, such as one raised by a server answer. */
+    public static MaterialDialog waitForDialog(String text) {
+        waitFor("a dialog saying " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) {
+                return false;
+            }
+            MaterialDialog shown = (MaterialDialog) dialog;
+            return shown.getContentView() != null && text.equals(shown.getContentView().getText().toString());
+        });
+        return latestDialog();
+    }
+
+    /** The user presses the given button of the dialog shown last. */
+    public static void pressDialog(DialogAction which) {
+        MaterialDialog dialog = latestDialog();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View button = dialog.getActionButton(which);
+        assertNotNull("the dialog has no " + which + " button", button);
+        assertEquals("the dialog has no " + which + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses the positive button of the dialog shown last. */
+    public static void confirmDialog() {
+        pressDialog(DialogAction.POSITIVE);
+    }
+
+    /** The user presses the negative button of the dialog shown last. */
+    public static void declineDialog() {
+        pressDialog(DialogAction.NEGATIVE);
     }
 
     /** Logs in with the given details on the login screen and presses log in. */
